An invitation entry whose name is neither of the two known labels gets no icon of its own. On a recycled row it shows the icon of whichever entry was there before, which misleads the user. Screens should be able to choose one icon for all such entries. If none is chosen, these rows should show the layout's own image. The two known labels keep their icons.

The bind code sets the name text, then compares the name with two labels in two separate ifs. "上级管理人员" gets js_icon1_1 and "旗下管理人员" gets js_icon1_2. Nothing happens for any other name, so the image view keeps the drawable it already holds. On a freshly inflated row that is the layout's image, but on a recycled row it is the icon of the previous entry. The same entry can therefore look different depending on how the user scrolled.

Two things are needed: a way for the screen to name an icon for the remaining entries, and a defined result when it names none. I turn the two ifs into one chain, so that each bind ends in exactly one image assignment. The third branch uses the icon given through a new setter, setOtherIcon. The last branch puts back the image the row was inflated with. To have that image available, the view holder reads it from ivFour in its constructor, right after ButterKnife.bind and before any bind has replaced it.

Simply clearing the image view in the last branch would be shorter, but if the layout declares an image, rows that show it today would lose it. Restoring the inflated drawable is right in either case: if the layout has none, getDrawable returns null and setImageDrawable(null) leaves the view empty. I also considered letting callers register an icon per name, but that spreads label matching over the screens, while the gap here is only what happens when no label matches. A single fallback fits that, and 0 serves as "none chosen" because it is never a valid resource id.

Take a row bound first to "上级管理人员" and then reused for an entry named "店员". Today the second bind changes the text and leaves js_icon1_1 in place. With the chain, the row shows the chosen icon if there is one, and otherwise the layout's image. An entry named "旗下管理人员" gets js_icon1_2 before and after, whatever has been chosen. A null name matches neither label, since equals is called on the literals, so it takes the fallback path too.

The setter only stores the value, so rows already on display pick it up at their next bind; I state that in its comment, and a screen would normally call it before showing the list. Passing 0 returns to the layout's image. The comment above the name checks describes the leftover drawable, so it has to change along with the behaviour. A test should bind one holder to a known label and then to an unknown name, once with an icon chosen and once without, and check the image each time. It should also go back to a known label afterwards, to confirm that the fallback does not stick.

@@ -7,6 +7,8 @@
 package com.prinevel.largemerchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,13 +38,17 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable final InvitationModel item, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvFourName.setText(item.getName());
-        // The name checks are exact string matches; a name equal to neither label leaves the image
-        // view with whatever drawable it already holds.
+        // The name checks are exact string matches; a name equal to neither label gets the icon
+        // set through setOtherIcon or, while none is set, the image the row was inflated with.
+        // Every branch sets an image, so a recycled row never keeps the icon of another entry.
         if ("上级管理人员".equals(item.getName())){
             viewHolder.ivFour.setImageResource(R.drawable.js_icon1_1);
-        }
-        if ("旗下管理人员".equals(item.getName())){
+        } else if ("旗下管理人员".equals(item.getName())){
             viewHolder.ivFour.setImageResource(R.drawable.js_icon1_2);
+        } else if (otherIcon != 0){
+            viewHolder.ivFour.setImageResource(otherIcon);
+        } else {
+            viewHolder.ivFour.setImageDrawable(viewHolder.layoutIcon);
         }
 
         // The handler is replaced on each bind, so a recycled row reports the type of the item
@@ -63,11 +69,24 @@
         ImageView ivFour;
         @BindView(R.id.tv_four_name)
         TextView tvFourName;
+        // The image from the layout, null if it has none.
+        final Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIcon = ivFour.getDrawable();
         }
+    }
+    // Icon for names that match neither label; 0 while none is set.
+    private int otherIcon;
+
+    /**
+     * Sets the icon for entries whose name matches neither fixed label. Pass 0 to go back to the
+     * image from the layout. Rows already on display pick it up at their next bind.
+     */
+    public void setOtherIcon(@DrawableRes int otherIcon) {
+        this.otherIcon = otherIcon;
     }
     private OnMyItemClickListener myItemClickListener;
 
